A pull-to-refresh that cannot reload anything leaves the spinner turning forever. This happens when the host has no items, when the main selection comes back empty, or when an error toast is shown. Those cases should stop the indicator while keeping everything else as it is today.

A pull on SwipeRefreshLayout puts the layout into its refreshing state before onRefresh is called. It stays that way until someone calls setRefreshing(false). Only the successful path here touches the indicator: it calls setRefreshing(true), calls reloadItems, and schedules action 4 two seconds later, which probably ends the refresh. Three other exits never reach that path. The empty-list check returns early. A null result from fillArray skips the whole block. The catch only shows a toast, even when reloadItems itself threw after the spinner was switched on. In each case the user sees a spinner that never goes away, and only the error toast gives any sign that something went wrong.

I want to stop the indicator exactly where the code gives up. I could instead move setRefreshing(true) or schedule the follow-up task unconditionally. But the follow-up task probably assumes a reload happened, and starting action 4 when no items exist could do more than just hide the spinner. Calling setRefreshing(false) at each dead end keeps the state clearing, the button visibility and the scheduling as they are. I leave the force-false path alone. Its comment says the gesture does nothing there, and another listener may handle that case.

In the catch, the toast stays first, so a failure while touching the layout cannot hide the message. I check binding for null there because the exception may itself have come from a missing binding, and the catch must not throw out of the listener. I also extend the empty-list comment so it no longer suggests the return leaves everything untouched.

Take a host whose items list is empty. Today, selectedItems and selectedAlt are null, the buttons are untouched and the spinner keeps turning. With the change, the selections and buttons come out the same and the spinner stops. Take a non-empty list where fillArray returns null. Today, selectedItems is null, nothing is reloaded and the spinner stays. With the change, selectedItems is still null, nothing is reloaded, and setRefreshing(false) is called. A test should pin down that isRefreshing() is false after onRefresh in both cases. It should also check that the success path still leaves it true until action 4 runs.

@@ -35,8 +35,10 @@
             // previous selection.
             SwipeRefreshHost.selectedItems = null;
             SwipeRefreshHost.selectedAlt = null;
-            // An empty list returns with both selections left null.
+            // An empty list returns with both selections left null; the spinner the gesture
+            // started is stopped, since nothing will be reloaded.
             if (swipeRefreshHost.items.isEmpty()) {
+                swipeRefreshHost.binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
             model.Item[] filled = swipeRefreshHost.fillArray(swipeRefreshHost.items, SwipeRefreshHost.selectedItems);
@@ -61,9 +63,16 @@
                 // The no-argument Handler posts to the calling thread's looper; action 4 runs 2000
                 // ms later.
                 new Handler().postDelayed(new FragmentActionRunnable(swipeRefreshHost, 4), 2000L);
+            } else {
+                // fillArray gave no selection, so nothing is reloaded; stop the spinner instead.
+                swipeRefreshHost.binding.swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
             ToastUtils.showError(swipeRefreshHost.activity, "Error in swipe refresh " + e.getMessage());
+            // The spinner is stopped after the toast so a failure here cannot hide the message.
+            if (swipeRefreshHost.binding != null) {
+                swipeRefreshHost.binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
